The platform helpers here wrap methods that only exist from API level 29. Callers must check the API level before each call, and a missed check crashes on older devices with a missing method. The trace, content-capture, notification and foreground-service helpers should be safe to call on any API level. On older devices they should do the nearest sensible thing: report nothing available, skip optional work, or start the service in the foreground without a type. Behaviour on API 29 and later must stay exactly as it is today.

Every helper in this class forwards straight to an Android method that first appeared in API level 29: Trace.isEnabled and the async trace sections, View.getContentCaptureSession and the ContentCaptureSession methods, the three notification builder setters, and the three-argument startForeground. The header comment puts the burden on callers: they must call each helper only on API levels that provide the wrapped method. DispatchTask2, for example, checks before it calls getContentCaptureSession. That puts the version knowledge in every caller instead of in the one class whose whole job is to wrap these platform calls. One missed check becomes a missing-method crash on an API 28 device.

The fix belongs here. I want one private check, isPlatformSupported, comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Every guarded helper branches on it. Since every wrapped method shares the same minimum level, one predicate covers them all and needs no per-method constant. It needs an import of android.os.Build next to the existing android.os.Trace import.

What each helper does below level 29 depends on what its result means. isTraceEnabled returns false, which is honest because no trace sections can be written. beginUpdateTrace and endUpdateTrace return early. Both test the same condition, so pairing stays intact: either both run or neither does, and the comment about begin and end sharing a section name and cookie 0 stays true.

For content capture, getContentCaptureSession returns null on old devices. View.getContentCaptureSession can already return null on API 29 and later when content capture is off, so callers that handle that case probably need nothing new. newAutofillId and newVirtualViewStructure return null too, for the same reason. The four notify methods become no-ops. On an old device nobody should hold a real session to pass them, so the guards mainly stop a caller from reaching a method that is not there.

The notification helpers become no-ops below level 29. Contextual actions and bubble metadata are optional decorations. Skipping them leaves the builder as it was, and there is no bubble metadata to clear on a device without bubbles, so clearBubbleMetadata does no harm by skipping. I say so in its comment.

The foreground helpers need more care, because quietly doing nothing would leave the service in the background. Below level 29 the right fallback is the two-argument startForeground(42, notification). It predates foreground service types and probably exists on ObsSessionService because that class is a Service. I don't want to repeat that branch inside both startForegroundCompat and startForegroundWithTypes, and each already calls startForeground twice, once per branch of its 0-or-minus-one test. So both route their final call through one private helper, startForegroundOfType. It takes the already masked type and picks the three- or two-argument form. The masking stays in the public methods, unchanged, and the id 42 now lives in one place. I reword the comment about both helpers using notification id 42 to point at the shared helper, so it stays accurate.

Two examples show the difference. startForegroundCompat with type 0x101 on an API 28 device masks to 0x01 today and calls startForeground(42, notification, 0x01). That method does not exist there, so the call fails. With the change, the mask still yields 0x01, the helper sees the old API level, and it calls startForeground(42, notification), dropping the type. On an API 30 device the same input calls startForeground(42, notification, 0x01) before and after. startForegroundWithTypes with -1 on API 30 passes -1 straight through as today. On API 28 it reaches the two-argument call.

I considered another option: raise the class to require level 29 and leave callers as they are. That changes nothing at runtime and only documents the problem. Returning Optional or throwing a clear exception would change what callers get today on supported devices. A null from getContentCaptureSession is already a possible result, so the null fallback adds no new kind of outcome.

I am leaving insetsOf and registerLifecycleCallbacks unguarded. insetsOf returns android.graphics.Insets, which has no older equivalent in this class's reach. Returning null from a factory would hand callers a surprise value they have never had to handle. registerLifecycleCallbacks could fall back to registering on the Application, but then the callbacks would fire for every activity, not just this one. That is a quiet change in meaning that LifecycleReporter probably does not expect. The header comment now says plainly that these two still need callers to gate on API level 29.

The header comment changes most. Its last sentence tells callers they must gate every helper, which becomes false. I rewrite that part to say that every wrapped method dates from level 29, what each group of helpers does on older devices, that callers like DispatchTask2 may keep their checks but no longer need them for these helpers, and which two helpers still require the caller's check.

For edge cases, SDK_INT is fixed for the life of the process, so a begin and its end can never disagree about the guard. The masks in both foreground helpers still run before the version branch. That keeps the masking comments and their examples, 0x101 to 0x01 and 0x1001 to 0x001, accurate. Nothing in the guarded path on API 29 and later differs from today: the same arguments reach the same platform methods in the same order.

Nothing outside the class has to change. The getContentCaptureSession call in DispatchTask2 keeps its signature and still gets the real session on supported devices. Its own version check becomes redundant but harmless, and I leave it alone.

Tests should run under a framework that can fake SDK_INT, such as Robolectric with a configured sdk. On 28 they should check that isTraceEnabled is false, that getContentCaptureSession, newAutofillId and newVirtualViewStructure return null, that the notify and notification helpers do not throw, and that both foreground helpers call the two-argument startForeground with 42. On 29 and above they should check that the three-argument call gets the masked type, for example 0x01 for an input of 0x101, and -1 for -1.

@@ -2,15 +2,22 @@
  * Static pass-through helpers around Android platform calls for trace sections, content-capture
  * sessions, notification builder options, starting a foreground service, insets and activity
  * lifecycle callbacks. No method keeps state. Most forward their arguments unchanged, while the
- * notification helpers pass fixed values and the foreground helpers mask the service type. Callers
- * must call each helper only on API levels that provide the wrapped method, as DispatchTask2 does
- * before getContentCaptureSession.
+ * notification helpers pass fixed values and the foreground helpers mask the service type.
+ *
+ * Every wrapped method first appeared in API level 29. The trace, content-capture, notification
+ * and foreground helpers check the running API level themselves and degrade on older devices:
+ * queries report that nothing is available (false or null), trace sections and notification
+ * options become no-ops and the foreground helpers fall back to the call without a service type.
+ * Callers such as DispatchTask2 may keep their own checks but no longer need them for these
+ * helpers. insetsOf and registerLifecycleCallbacks still have no fallback, so callers must call
+ * them only on API level 29 or later.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.graphics.Insets;
+import android.os.Build;
 import android.os.Trace;
 import android.view.View;
 import android.view.ViewStructure;
@@ -20,21 +27,39 @@
 import com.zenvevo.android.background.ObsSessionService;
 
 public abstract class WidgetTraceCompat {
+  // Every platform method wrapped here was added in API level 29 (Q).
+  private static boolean isPlatformSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+  }
+
   public static boolean isTraceEnabled() {
+    if (!isPlatformSupported()) {
+      return false;
+    }
     return Trace.isEnabled();
   }
 
   public static void beginUpdateTrace() {
     // Begin and end use the same section name and cookie 0, so each begin pairs with the next end
-    // of that name.
+    // of that name. Both skip on the same API check, so a pair is either written or skipped whole.
+    if (!isPlatformSupported()) {
+      return;
+    }
     Trace.beginAsyncSection("GlanceAppWidget::update", 0);
   }
 
   public static void endUpdateTrace() {
+    if (!isPlatformSupported()) {
+      return;
+    }
     Trace.endAsyncSection("GlanceAppWidget::update", 0);
   }
 
   public static ContentCaptureSession getContentCaptureSession(View view) {
+    // The platform may already return null when content capture is off; older devices do the same.
+    if (!isPlatformSupported()) {
+      return null;
+    }
     return view.getContentCaptureSession();
   }
 
@@ -42,6 +67,9 @@
       ContentCaptureSession session,
       AutofillId parentId,
       long virtualViewId) {
+    if (!isPlatformSupported()) {
+      return null;
+    }
     return session.newAutofillId(parentId, virtualViewId);
   }
 
@@ -49,18 +77,27 @@
       ContentCaptureSession session,
       AutofillId virtualViewsRootId,
       long virtualViewId) {
+    if (!isPlatformSupported()) {
+      return null;
+    }
     return session.newVirtualViewStructure(virtualViewsRootId, virtualViewId);
   }
 
   public static void notifyViewAppeared(
       ContentCaptureSession session,
       ViewStructure structure) {
+    if (!isPlatformSupported()) {
+      return;
+    }
     session.notifyViewAppeared(structure);
   }
 
   public static void notifyViewDisappeared(
       ContentCaptureSession session,
       AutofillId virtualViewsRootId) {
+    if (!isPlatformSupported()) {
+      return;
+    }
     session.notifyViewDisappeared(virtualViewsRootId);
   }
 
@@ -68,6 +105,9 @@
       ContentCaptureSession session,
       AutofillId virtualViewsRootId,
       String text) {
+    if (!isPlatformSupported()) {
+      return;
+    }
     session.notifyViewTextChanged(virtualViewsRootId, text);
   }
 
@@ -75,21 +115,35 @@
       ContentCaptureSession session,
       AutofillId virtualViewsRootId,
       long[] virtualViewIds) {
+    if (!isPlatformSupported()) {
+      return;
+    }
     session.notifyViewsDisappeared(virtualViewsRootId, virtualViewIds);
   }
 
   public static void setAllowSystemGeneratedContextualActions(Notification.Builder builder) {
     // The flag is always set to true; no argument chooses it.
+    // Older devices have no system-generated actions, so the builder is left as it is.
+    if (!isPlatformSupported()) {
+      return;
+    }
     builder.setAllowSystemGeneratedContextualActions(true);
   }
 
   public static void clearBubbleMetadata(Notification.Builder builder) {
-    // Passing null removes any bubble metadata already set on the builder.
+    // Passing null removes any bubble metadata already set on the builder. Older devices have no
+    // bubbles, so there is nothing to clear.
+    if (!isPlatformSupported()) {
+      return;
+    }
     builder.setBubbleMetadata(null);
   }
 
   public static void setActionContextual(Notification.Action.Builder builder) {
     // The contextual flag is always set to false here, whatever the method name suggests.
+    if (!isPlatformSupported()) {
+      return;
+    }
     builder.setContextual(false);
   }
 
@@ -102,11 +156,11 @@
     // becomes 0x01.
     if (foregroundServiceType == 0
         || foregroundServiceType == -1) {
-      // Both foreground helpers use notification id 42.
-      receiver.startForeground(42, notification, foregroundServiceType);
+      // Both foreground helpers use notification id 42 through startForegroundOfType.
+      startForegroundOfType(receiver, notification, foregroundServiceType);
     } else {
       int types = foregroundServiceType & 0x000000ff;
-      receiver.startForeground(42, notification, types);
+      startForegroundOfType(receiver, notification, types);
     }
   }
 
@@ -117,8 +171,8 @@
   ) {
     if (foregroundServiceTypesOr == 0
         || foregroundServiceTypesOr == -1) {
-      receiver.startForeground(
-          42,
+      startForegroundOfType(
+          receiver,
           notification,
           foregroundServiceTypesOr
       );
@@ -126,8 +180,21 @@
       // This mask keeps bits 0 to 11 and bit 30, so 0x1001 becomes 0x001. -1 is left as -1 above
       // rather than becoming 0x40000fff.
       int types = foregroundServiceTypesOr & 0x4000_0fff;
-      receiver.startForeground(42, notification, types);
-    }
+      startForegroundOfType(receiver, notification, types);
+    }
+  }
+
+  private static void startForegroundOfType(
+      ObsSessionService receiver,
+      Notification notification,
+      int types
+  ) {
+    if (!isPlatformSupported()) {
+      // Before API level 29 a foreground service declares no type, so the type is dropped.
+      receiver.startForeground(42, notification);
+      return;
+    }
+    receiver.startForeground(42, notification, types);
   }
 
   public static Insets insetsOf(int left, int top, int right, int bottom) {
